Snoozing the warning about blocked notifications silences it for a whole day, whatever happens to the settings in the meantime. If a user snoozes because one channel is turned down and the whole app is then switched off, nothing warns them. A snooze should cover only what was restricted when it was taken, and anything restricted later should bring the warning back. Callers should also be able to ask which settings hold notifications back, instead of getting only yes or no. Setting the snooze flag directly must keep silencing everything, and the existing yes/no check must give the same answers.

The weakness lies in how little the snooze knows. shouldShowNotification ends with return !snoozed, so once the flag is set and something is restricted, the answer is false regardless of what that something is. The flag is a single Boolean that the class comment describes as lasting one day, and the only early way out is that nothing is restricted at all. A user who accepts a quiet MESSAGES channel therefore also accepts, without knowing it, every other restriction that appears during that day.

The cause is one step earlier. areNotificationsRestricted folds all its checks into one local variable, restricted, which starts as true and becomes false only when all five channel results are true and the app importance is neither IMPORTANCE_LOW nor IMPORTANCE_MIN. By the time it returns, the information about which check failed is gone. The snooze cannot compare the situation now with the situation when it was taken until that information survives, so the check has to produce a set of reasons first.

I therefore move the checks into findRestrictions, which returns a Set of Restriction values, and let areNotificationsRestricted be findRestrictions().isNotEmpty(). Restriction is an enum with one constant for the app being switched off, one for each of the five channels and one for low app importance. A class that carries the channel id would also work, but the channels are a fixed group of five here, and an enum compares and stores in a set without any further code. Since findRestrictions is public, a screen can also use it to tell the user what to fix.

The yes/no answer has to stay exactly as it is. Today it is false only when the app-level check passes, all five channels pass and the app importance is not low. In the new form the set is empty under precisely those conditions, because each failing check adds one constant and the app-level failure adds APP_DISABLED in the else branch. One thing does differ inside: the app importance is now read even when a channel has already failed. That costs one extra lookup in that case, and it is needed because a set that stopped at the first kind of failure would hide the second from the comparison.

The snooze then stores the set in snoozedRestrictions, and shouldShowNotification returns true when the flag is off or when the stored set does not contain everything that is restricted now. I use containsAll and not equality on purpose. If the user snoozes with two channels turned down and repairs one of them, the remaining set is smaller than the stored one, and warning again after an improvement would be wrong.

Take a snooze made while only MESSAGES fails, so the stored set is {MESSAGES_CHANNEL}. If CALLS fails as well an hour later, the present code computes !snoozed with snoozed being true and returns false. The new code compares {MESSAGES_CHANNEL, CALLS_CHANNEL} with the stored set, finds CALLS_CHANNEL missing and returns true. If CALLS is repaired again, the current set is back to {MESSAGES_CHANNEL}, the stored set contains it, and the result is false under both versions. The snooze is not cancelled by the new restriction, so the original choice still holds for its day.

The app-level switch needs some thought, because APP_DISABLED is the only entry when the app is off. With a stored {MESSAGES_CHANNEL}, switching the app off gives {APP_DISABLED}, which is not covered, so the warning returns. In the other direction, a snooze taken while the app is off stores {APP_DISABLED}, and turning the app on with MESSAGES still failing also warns again. I think that is right, since the channel problem was not among the reasons when the user snoozed. Likewise, a snooze taken while nothing is restricted stores an empty set and covers nothing.

The property snoozed is a public var, so code elsewhere may assign it without going through snooze(). Such an assignment carries no set of reasons, and it should keep silencing everything as it does now. I give the property a setter that resets snoozedRestrictions to null, and null means that the snooze covers every restriction. The same setter runs when shouldShowNotification sets the flag to false, so an old set cannot leak into a later snooze.

That setter makes the order in snooze() matter. The set must be stored after snoozed = true, otherwise the assignment would wipe it, and a comment says so. I also call findRestrictions before touching the flag, so that an exception from the system lookups cannot leave the flag set before the one-day timer has been started. DefaultNotificationStatusPresenter calls settingChecker.snooze() and MainActivityPresenter asks shouldShowNotification(); both signatures stay the same, so neither caller has to change.

Tests should pin down the comparison first: snooze with one failing channel, expect false, fail a second channel and expect true, then repair the second and expect false again. Another case should start with two failing channels, repair one after the snooze and still expect false. A test that assigns snoozed = true directly should get false for any restriction. Finally, areNotificationsRestricted should be checked for the app switched off, for each channel failing alone and for low importance alone, with findRestrictions returning exactly the one matching constant each time.

@@ -1,9 +1,10 @@
 /*
  * Decides whether system settings hold back the app's notifications, and keeps a snooze flag that
- * lasts one day. areNotificationsRestricted checks the app-level switch or importance, five
- * channels and the app importance, and both isEnabled and shouldShowNotification build on it.
- * snooze sets the flag and starts a timer that clears it. shouldShowNotification clears the flag
- * early once nothing is restricted.
+ * lasts one day. findRestrictions checks the app-level switch or importance, five channels and the
+ * app importance, and areNotificationsRestricted, isEnabled and shouldShowNotification build on it.
+ * snooze sets the flag, remembers what is restricted and starts a timer that clears the flag.
+ * shouldShowNotification ignores the snooze for newer restrictions, and clears the flag early once
+ * nothing is restricted.
  */
 package app.conversation.cursor
 
@@ -14,13 +15,25 @@
 import java.util.concurrent.TimeUnit
 
 open class NotificationStatus(private val notificationManager: NotificationManager, private val notificationSettingContextWrapper: ContextHolder) {
+    // Assigning the flag resets snoozedRestrictions, so a flag set from outside silences everything.
     var snoozed: Boolean = false
+        set(value) {
+            field = value
+            snoozedRestrictions = null
+        }
+    // What was restricted when snooze was called, or null when the snooze covers every restriction.
+    private var snoozedRestrictions: Set<Restriction>? = null
     private var snoozeTimer: io.reactivex.rxjava3.disposables.Disposable = io.reactivex.rxjava3.disposables.Disposable.disposed()
 
     // true when notifications are off, a channel has another importance or the app importance is low or min
-    fun areNotificationsRestricted(): Boolean {
-        // Starts restricted, and only the path where every check passes sets it to false.
-        var restricted = true
+    fun areNotificationsRestricted(): Boolean = findRestrictions().isNotEmpty()
+
+    /**
+     * Everything that holds notifications back, or an empty set. When the app itself is switched
+     * off, APP_DISABLED is the only entry.
+     */
+    fun findRestrictions(): Set<Restriction> {
+        val restrictions = mutableSetOf<Restriction>()
         val basicEnabled: Boolean
         // From Android Q the app importance on NotificationManager is read, while earlier versions
         // ask NotificationManagerCompat whether notifications are enabled.
@@ -37,15 +50,19 @@
             val userStatus = isChannelEnabled("USER_STATUS_2", NotificationManager.IMPORTANCE_DEFAULT)
             val messages = isChannelEnabled("MESSAGES", NotificationManager.IMPORTANCE_DEFAULT)
             val calls = isChannelEnabled("CALLS", NotificationManager.IMPORTANCE_MAX)
-            if (urgent && messagesFailed && userStatus && messages && calls) {
-                val lowImportance = NotificationManagerCompat.from(notificationSettingContextWrapper.context).importance == NotificationManager.IMPORTANCE_LOW ||
-                        NotificationManagerCompat.from(notificationSettingContextWrapper.context).importance == NotificationManager.IMPORTANCE_MIN
-                if (!lowImportance) {
-                    restricted = false
-                }
+            if (!urgent) restrictions.add(Restriction.ALERTS_CHANNEL)
+            if (!messagesFailed) restrictions.add(Restriction.FAILED_MESSAGES_CHANNEL)
+            if (!userStatus) restrictions.add(Restriction.USER_STATUS_CHANNEL)
+            if (!messages) restrictions.add(Restriction.MESSAGES_CHANNEL)
+            if (!calls) restrictions.add(Restriction.CALLS_CHANNEL)
+            val appImportance = NotificationManagerCompat.from(notificationSettingContextWrapper.context).importance
+            if (appImportance == NotificationManager.IMPORTANCE_LOW || appImportance == NotificationManager.IMPORTANCE_MIN) {
+                restrictions.add(Restriction.LOW_APP_IMPORTANCE)
             }
+        } else {
+            restrictions.add(Restriction.APP_DISABLED)
         }
-        return restricted
+        return restrictions
     }
 
     /** True when the device lets the app's notifications through. */
@@ -53,17 +70,20 @@
 
     /**
      * When nothing is restricted, the snooze is cancelled and the result is false. Otherwise the
-     * result is true unless snoozed.
+     * result is true unless snoozed, and a snooze does not cover anything that was not yet
+     * restricted when snooze was called.
      */
     fun shouldShowNotification(): Boolean {
-        if (!areNotificationsRestricted()) {
+        val restrictions = findRestrictions()
+        if (restrictions.isEmpty()) {
             snoozed = false
             if (!snoozeTimer.isDisposed) {
                 snoozeTimer.dispose()
             }
             return false
         }
-        return !snoozed
+        val covered = snoozedRestrictions
+        return !snoozed || (covered != null && !covered.containsAll(restrictions))
     }
 
     fun isChannelEnabled(id: String, importance: Int): Boolean {
@@ -76,7 +96,10 @@
     }
 
     fun snooze() {
+        val restrictions = findRestrictions()
         snoozed = true
+        // Stored after the flag, because assigning the flag resets it.
+        snoozedRestrictions = restrictions
         // Disposing the old timer first means that snoozing again restarts the full day.
         snoozeTimer.dispose()
         snoozeTimer = io.reactivex.rxjava3.core.Observable.timer(1, TimeUnit.DAYS, io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -90,6 +113,17 @@
                 }, IgnoreErrorConsumer)
     }
 
+    /** The settings that can hold the app's notifications back. */
+    enum class Restriction {
+        APP_DISABLED,
+        ALERTS_CHANNEL,
+        FAILED_MESSAGES_CHANNEL,
+        USER_STATUS_CHANNEL,
+        MESSAGES_CHANNEL,
+        CALLS_CHANNEL,
+        LOW_APP_IMPORTANCE
+    }
+
     object IgnoreErrorConsumer : io.reactivex.rxjava3.functions.Consumer<Throwable> {
         override fun accept(t: Throwable) {
         }
